When one player screen is opened while an earlier one is still shutting down, or on top of another, the two interfere. The earlier screen's late stop and destroy act on the newer screen's player, so the new video can halt and its player be released, while the earlier screen's own player is never released. Going back to a covered player screen also works the wrong player. Each player screen should stop and release only its own player, and a screen that returns to the front or receives a different intent should work its own player again.

The player lives in a static field, and every onCreate overwrites it with a new ValsaRoPlayer. The lifecycle methods then go through that same static field: onDestroy calls player.release(), onStop calls player.stop(true), and the different-intent branch of onNewIntent calls player.stop(false). That is sound only while there is exactly one instance of this activity from creation to destruction. The field says which player was made last, not which player belongs to the screen whose method is running.

Android does not guarantee that a single instance exists. When a screen finishes and another opens, the usual order is that the old one pauses, the new one is created and resumed, and only later does the old one get onStop and onDestroy. Take a first screen with player P1 and a second with player P2. After the second onCreate the static field holds P2. Under the present lines the first screen's onStop calls stop(true) on P2, which is probably already playing, and its onDestroy then releases P2. Nothing in those methods can reach P1 any more, so P1 is never released.

The stacked case fails the other way round. If the second screen sits on top of the first and the user goes back, the first screen resumes while the static field still holds P2. Its play request goes to P2, which is attached to the other screen's view, and the second screen's onStop and onDestroy then stop and release P2. The first screen is left with a reference to a released player while P1, which has its own item and view, sits idle.

The cause is ownership, so I give each activity an instance field, ownPlayer, set once in onCreate, and point the static field at it there. onStop and onDestroy use ownPlayer. With the same two screens, the first one's onStop now stops P1 again and its onDestroy releases P1, while P2 is untouched. With a single screen both fields hold the same object, so the calls land exactly where they land today.

I considered making the static field an ordinary instance field, which would be the cleaner end state. However, the listener classes reach the player as SohuPlayerActivity.player: the play button calls play() on it and the touch listener calls seekTo on it. That name and type have to stay, so I keep the static field with the meaning "player of the screen in front". I also considered skipping the stop and release whenever the static field has moved on. That would protect P2 but still leak P1, so it solves only half of the problem.

Keeping that meaning true requires the screen in front to put its player back. onResume does this before anything there can trigger play, so going back from the second screen sets the static field to P1 and the listeners follow. onNewIntent needs it as well, because a covered screen can receive an intent before it resumes. Without it, both stop(false) and the data source that handleIntent sets would go to P2. I do this only in the different-intent branch, since the same-intent branch does not touch the player and onResume follows.

I leave the static field pointing at the released player after onDestroy, as happens now. Clearing it could hand a null to a listener that fires late, and if a newer screen has taken the field it must not be cleared anyway. One thing still has to be checked: whether two ValsaRoPlayer objects are truly independent inside the SDK. If they share one engine underneath, stopping P1 late could still disturb P2, and that would need a separate answer.

A test should create two activities in one process and drive the overlap: create the first, pause it, create and resume the second, then stop and destroy the first. It should pin down that the second player sees neither stop nor release and that the first is released once. A second test should resume the covered first screen and check that SohuPlayerActivity.player is its own player again. A third should deliver a different intent to the covered screen and check that the stop and the new data source reach its own player.

@@ -66,10 +66,16 @@
 	ViewGroup controlOverlay;
 	SohuPlayerItemBuilder itemBuilder;
 	/**
-	 * Static so the listener classes can reach it as SohuPlayerActivity.player. Each onCreate
-	 * replaces it with a new instance, and onDestroy releases it.
+	 * Player of the screen in front. Static so the listener classes can reach it as
+	 * SohuPlayerActivity.player. onCreate, onResume and a different new intent point it at the
+	 * ownPlayer of the screen concerned, so with two screens alive it may belong to the other one.
 	 */
 	static ValsaRoPlayer player;
+	/**
+	 * The player that this screen created. onStop and onDestroy of an old screen can run after a
+	 * newer screen has replaced the static player, so they must work on this one instead.
+	 */
+	private ValsaRoPlayer ownPlayer;
 	private BatteryReceiver batteryReceiver;
 	private boolean receiverRegistered = false; 
 	GestureDetector gestureDetector;
@@ -124,7 +130,8 @@
 		// The player must exist before handleIntent, which calls setDataSource on it. The SDK must be
 		// initialized before the player is made.
 		ValsaRoSDK.init(getApplicationContext());
-		player = new ValsaRoPlayer();
+		ownPlayer = new ValsaRoPlayer();
+		player = ownPlayer;
 		// Makes the first onResume start the source that handleIntent sets.
 		resumeOnStart = true;
 		handleIntent();
@@ -142,10 +149,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("PlayerActivity", "onDestroy");
-		// After the player is released, the controller's pending hide is cancelled and the
-		// controller is dropped. toggleBatteryReceiver then takes its unregister branch for the
-		// receiver registered when the controller was made.
-		player.release();
+		// Only this screen's own player is released; the static one may already belong to a newer
+		// screen. After that the controller's pending hide is cancelled and the controller is
+		// dropped. toggleBatteryReceiver then takes its unregister branch for the receiver
+		// registered when the controller was made.
+		ownPlayer.release();
 		if (null != controlPanel) {
 			controlPanel.cancelScheduledHide();
 			controlPanel = null;
@@ -195,6 +203,9 @@
     	// that handleIntent reads the new extras. It also marks playback to start on the next
     	// resume.
     	if (!sameIntent) {
+    		// A screen opened on top of this one may have replaced the static player. The stop and
+    		// the data source set by handleIntent must both reach this screen's own player.
+    		player = ownPlayer;
     		player.stop(false);
         	setIntent(intent);
     		resumeOnStart = true;
@@ -233,6 +244,9 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	// This screen is in front again, so the listener classes must reach its own player, not
+    	// the one of a screen that covered it.
+    	player = ownPlayer;
     	try {
     		// Either flag triggers play. Any exception here is printed, and the audio focus
     		// request below still runs.
@@ -264,8 +278,10 @@
 	@Override
     protected void onStop() {
     	super.onStop();
-    	if (null != player) {
-    		player.stop(true);
+    	// A newer screen may already be playing through the static player at this point, so only
+    	// this screen's own player is stopped.
+    	if (null != ownPlayer) {
+    		ownPlayer.stop(true);
     	}
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
     			&& null != audioManager && null != audioFocusListener) {
